The health check can give the wrong answer about a healthy server, or no answer at all. Only a connect timeout is set, so a server that accepts the connection but never sends a reply keeps the task waiting indefinitely and the listener is never told anything. A correct reply whose body ends in a line break is reported as unhealthy, because the body is compared exactly and decoded with whatever charset the device defaults to. The check should always finish within a bounded time and accept the expected text even when it has surrounding whitespace.

Right now checkHealth opens an HttpURLConnection to the NAT check host on port 10180 and sets only a connect timeout of 5000 ms. It then calls getResponseCode and returns false only if that is -1. Otherwise it reads the whole input stream into a ByteArrayOutputStream, turns the bytes into a String with the platform default charset, and compares that string exactly to "Health check OK". Any exception is caught, printed, and leads to the final return false. onPostExecute maps true to 1 and false to 2 for the listener.

The first weakness is the missing read timeout. A connect timeout only covers the TCP handshake. If a proxy, a half-dead servlet container or a middlebox accepts the connection and then goes quiet, both getResponseCode and the read loop can block with no limit. Because this is an AsyncTask, onPostExecute never runs and the listener never gets its code. RequestManager starts the task with execute(), which probably uses the shared serial executor, so a stalled check could also hold up every other AsyncTask in the app. This is worse than a false "unhealthy", because the caller is left with no result at all.

The second weakness is how the body is judged. Many servlet setups write the reply with println or add a newline after it. Under the present lines, a body of "Health check OK\n" gives str equal to "Health check OK\n", equals fails, checkHealth returns false and the listener gets 2, even though the server is fine. The existing comment even admits this. Decoding with the default charset is a smaller point: the expected text is plain ASCII, but tying the result to a device setting is needless, so I decode explicitly as UTF-8. The new String(byte[], String) constructor needs no extra import, and any UnsupportedEncodingException is already covered by the catch.

For the fix, I add a read timeout next to the connect timeout. I put both values, together with the expected body text, in named constants beside port, so the two timeouts are visibly paired. I keep the connect timeout at 5000 ms and give the read timeout the same value. That keeps the worst case bounded and in line with what the code already accepts for connecting. When the read timeout fires, a SocketTimeoutException is thrown. The existing catch handles it like any other failure: it prints the trace and returns false, so the listener gets 2 instead of waiting forever.

For the body, I trim the decoded string before comparing. trim strips leading and trailing characters up to and including the space, which covers "\n", "\r\n" and stray spaces, while the text in the middle still has to match exactly. So "Health check OK\r\n" now gives true and the listener gets 1. "Health check NG" or "health check ok" still gives false and 2, because the comparison stays case-sensitive and exact apart from the trimming. I do not switch to contains or a case-insensitive match. That would loosen the check too far: an error page that happens to quote the phrase could then count as healthy.

While I am at the response handling, I tighten the status test from "not -1" to "equals HttpURLConnection.HTTP_OK". Today a 404 or 500 only becomes false because getInputStream throws and the catch swallows it, and a 204 or a 3xx that is not followed falls through to reading a body that will not match. With the explicit check, every non-200 status, including -1, returns false straight away without relying on an exception and without printing a stack trace for an ordinary error status. The outcome for those statuses stays false, so the listener still sees 2. The comment that describes the -1 and 404 behaviour has to be rewritten, because it would no longer be true.

The input stream is currently never closed; the code only disconnects the connection. A timeout or an exception in the middle of reading leaves the stream open until disconnect. I move the declaration of is out of the try and close it in the finally block before disconnect, guarding the close with its own catch so that a failure there cannot hide the result. The return value is already fixed by then, so closing cannot change what the listener receives.

The header comment at the top of the class says only the exact body counts as healthy. That is no longer true, so I reword it to describe a 200 reply whose trimmed body matches, and to say that a stalled reply times out as unhealthy. The interface, the constructor, the codes 1 and 2, and the URL and port all stay the same. StatusForwarder keeps receiving the same codes through onResult, and RequestManager keeps constructing and executing the task the same way.

For edge cases: an empty 200 body trims to an empty string and is still unhealthy. A body of only whitespace is the same. If the server is unreachable, the connect timeout still applies as before. A very slow server that dribbles bytes can take longer than one read timeout in total, because the timeout applies per read call. That still ends in bounded steps, and I am content not to add an overall deadline here.

A test should use a local HTTP server and check four things: a 200 with "Health check OK\n" yields 1, a 200 with "Health check OK" yields 1, a 404 yields 2, and a server that accepts the request but never writes yields 2 after roughly the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP health check off the UI thread and reports it to a listener as a code.
  * doInBackground calls checkHealth, which sends a GET to a fixed path on the host from
- * UrlConstants.getNatCheck1Url and counts only the exact body "Health check OK" as healthy;
+ * UrlConstants.getNatCheck1Url and counts only a 200 reply whose body, with surrounding
+ * whitespace trimmed, is exactly "Health check OK" as healthy; a reply that stalls runs
+ * into the read timeout and counts as unhealthy.
  * onPostExecute then maps true to 1 and false to 2 for HealthCheckListener.onResult.
  */
 package com.zennolor.avc.diga.main.control;
@@ -31,6 +33,12 @@
 	}
 
 	private static int port = 10180;
+	// 接続ﾀｲﾑｱｳﾄ(ms)
+	private static final int CONNECT_TIMEOUT = 5000;
+	// 読み込みﾀｲﾑｱｳﾄ(ms)
+	private static final int READ_TIMEOUT = 5000;
+	// 正常応答の本文
+	private static final String HEALTH_OK = "Health check OK";
 	private HealthCheckListener listener = null;
 
 	public HealthCheckTask(HealthCheckListener listener) {
@@ -43,23 +51,27 @@
 	 */
 	private boolean checkHealth(String... params) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 
 		try {
 			String url = UrlConstants.getNatCheck1Url();
 			URL u = new URL(url + ":" + port + "/p2pchk/servlet/healthcheck");
 			conn = (HttpURLConnection) u.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a server that accepts but never replies blocks forever;
+			// the resulting SocketTimeoutException is turned into false by the catch.
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
 
-			// getResponseCode gives -1 when the reply is not valid HTTP; error statuses such as
-			// 404 instead make getInputStream throw, and the catch turns that into false.
+			// Only 200 counts as a reply worth reading; -1 (not valid HTTP) and every other
+			// status are unhealthy without relying on getInputStream to throw.
 			int resCode = conn.getResponseCode();
-			if (resCode == -1) {
+			if (resCode != HttpURLConnection.HTTP_OK) {
 				// 応答が取得できなければ処理を抜ける
 				return false;
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (null != is) {
 				byte[] buf = new byte[512];
 				int len = 0;
@@ -67,12 +79,12 @@
 				while (-1 != (len = is.read(buf))) {
 					baos.write(buf, 0, len);
 				}
-				// Decoded with the platform default charset and compared exactly, so a trailing
-				// newline makes the check fail.
-				String str = new String(baos.toByteArray());
+				// Decoded as UTF-8 and trimmed before the exact comparison, so a trailing
+				// newline or surrounding whitespace from the server does not fail the check.
+				String str = new String(baos.toByteArray(), "UTF-8").trim();
 				baos.close();
 
-				if (str.equals("Health check OK")) {
+				if (str.equals(HEALTH_OK)) {
 					return true;
 				} else {
 					return false;
@@ -82,6 +94,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) conn.disconnect();
 		}
 
